In the debit-card application list, an application whose status code the app has no label for never gets its status text set. The row keeps whatever the recycled view showed before, so a user can read another application's status as this one's. Such a row should show the code itself.

A rejected application without a valid date also still says its date will come after approval, which contradicts the rejection. It should say "审核未通过" instead.

Known labels, existing dates and the choice of deletable applications must stay as they are, and what each status means should be defined in one place.

The status part of `getView` reads the code from the record and, when it is not null, hides the delete control and walks an if chain over seven codes: "0", "1", "2", "3", "4", "S" and "X". Each branch sets a label, and the "0" and "X" branches also bring the delete control back. A null status clears the label and hides the control. What is missing is a final branch inside the chain for a code that matches none of the seven.

That gap matters because rows are reused. Take a view that last showed status "4" and is now bound to a record with status "5". The status is not null, so the delete control is hidden, but no comparison matches and `debitCardStatusView` is never touched. The row still reads "结案", which belongs to a different application. In a freshly inflated row the same record shows whatever text the layout carries. The comment above the chain promises that a recycled row never keeps an earlier delete button, and that is true, but the label has no such protection.

The second problem is the valid date. When `getValidDate()` is null the row always shows "审核通过后得到 ", meaning the date is obtained once the review is passed. For an application still under way that is helpful. For status "X", labelled "驳回", it makes the row contradict itself: one field says the application was turned down and the other says a date comes with approval. The date line has no way to know this at present, because the status is only read further down.

Both problems come from the meaning of a status being scattered through branches that act directly on views. I could add an else to the chain and an extra comparison with "X" near the date, and that would be the smallest fix. But it would put a second bare "X" in the method and leave label and deletability spread over repeated calls, where the next status added could again forget one of them. I prefer to describe each status once, with its code, its label and whether it can be deleted, and let the row ask for those facts.

A private enum, `ApplyStatus`, suits this well. The set is small and fixed, the constants can be compared by identity, and nothing outside the adapter needs to see it. A map from code to label would cover the text but would need a second structure for the delete rule. Looking a code up is a loop over seven constants, which is no heavier in any way that matters than the string comparisons it replaces, so I see no need for an index.

The lookup returns null for a code it does not know, and for a null code as well, since `equals` on the constant's own code is simply false there. I keep the raw code in `statusCode` beside the resolved `status`, because the two null cases must end differently: no status at all still gives an empty label, while an unknown code gives the code as text. A blank for both would also cure the stale label, but it would hide that the application does have a status. An invented word for "unknown" would say less than the code, which a user can at least read out to someone.

Following the examples through the new lines: status "5" resolves to null, `statusLabel` starts as "5" and stays "5", and the delete control is gone, whatever the view showed before. Status "X" with no valid date resolves to `REJECTED`, so the date field reads "审核未通过", the label reads "驳回" and the delete control is visible. Under the present lines that same record shows "审核通过后得到 " next to the same label and control.

The rejected notice applies only when the date is missing. If a rejected record does carry a valid date, it is still formatted and shown as today, because I have no ground for hiding data the record holds. I also leave the closed status "4" alone: a closed application without a date may deserve other wording, but nothing here says what closing implies for the date. The existing notice keeps its exact text, including its trailing space.

Because the date is bound before the status label, the lookup has to move up to just after the record is fetched. Label and visibility are then assigned unconditionally on every bind, which makes recycling safe without the hide-then-show sequence. The comment there has to change to cover the label too, and the description at the top of the file should mention both the fallback and the rejected notice.

Nothing changes for callers. `CardApplyFragment` still builds the adapter from a context and a list, and the delete classes still receive or read the adapter by its type, so neither the constructor nor `items` needs to move. The click listener that follows the status part is still created on every bind for the record being shown.

A test should bind one view twice, first with status "4" and then with "5", and check that the label becomes "5" and the delete control is gone; following that with a null status should give an empty label. It should also go through all seven known codes, checking each label and that only "0" and "X" show the delete control. For the date, it should pin down status "X" without a date, status "X" with one, and another status such as "S" without one, where the present notice must remain.

@@ -1,7 +1,9 @@
 /*
  * Renders debit-card applications as rows of debitcard_item showing form number, applicant, valid
  * date, status label and current bank card number, along with a delete control. The delete control
- * is visible only for status "0" or "X". Tapping it opens a confirmation through
+ * is visible only for status "0" or "X". A status code without a known label is shown as it
+ * stands, and a rejected application without a valid date gets its own notice in the date field.
+ * Tapping the delete control opens a confirmation through
  * DebitCardDeleteClickListener; on success, the request's callback removes the record from items
  * and refreshes the list.
  */
@@ -22,6 +24,40 @@
 import java.util.Locale;
 
 public final class DebitCardApplyAdapter extends ArrayAdapter<DebitCardApplyB> {
+
+  /**
+   * The known application statuses: the code held by the record, the label shown in the row, and
+   * whether the application may be deleted from the list.
+   */
+  private enum ApplyStatus {
+    OPENED("0", "开立", true),
+    CONFIRMED("1", "确认", false),
+    APPROVED("2", "核准", false),
+    PROCESSING("3", "作业中", false),
+    CLOSED("4", "结案", false),
+    REVIEWING("S", "审核中", false),
+    REJECTED("X", "驳回", true);
+
+    final String code;
+    final String label;
+    final boolean deletable;
+
+    ApplyStatus(String code, String label, boolean deletable) {
+      this.code = code;
+      this.label = label;
+      this.deletable = deletable;
+    }
+
+    /** Returns the status for the given code, or null if the code is null or not known. */
+    static ApplyStatus fromCode(String code) {
+      for (ApplyStatus status : values()) {
+        if (status.code.equals(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Package-private so DeleteDebitCardCallback can remove entries; it is the same list that was
@@ -48,6 +84,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     DebitCardApplyB dataBean = this.getItem(position);
+    String statusCode = dataBean.getDebitCardApplyStatus();
+    ApplyStatus status = ApplyStatus.fromCode(statusCode);
 
     TextView formNoView = (TextView) view.findViewById(R.id.formNoView);
     String formNo = (dataBean.getDebitCardFormNo() != null) ?dataBean.getDebitCardFormNo() : "";
@@ -60,38 +98,24 @@
     applyPepView.setText(applyPep);
 
     TextView applyDateView = (TextView) view.findViewById(R.id.applyDateView);
-    // Without a valid date, a fixed notice is shown instead of a formatted date.
-    String applyDate = (dataBean.getValidDate() != null) ? format.format(dataBean.getValidDate()): "审核通过后得到 ";
+    // Without a valid date, a fixed notice is shown instead of a formatted date. A rejected
+    // application has its own notice, so that the row does not promise a date after approval.
+    String noDateNotice = (status == ApplyStatus.REJECTED) ? "审核未通过" : "审核通过后得到 ";
+    String applyDate = (dataBean.getValidDate() != null) ? format.format(dataBean.getValidDate()): noDateNotice;
     applyDateView.setText(applyDate);
 
     TextView debitCardStatusView = (TextView) view.findViewById(R.id.debitCardStatusView);
     TextView deleteCard = (TextView) view.findViewById(R.id.deleteCard);
-    String status = dataBean.getDebitCardApplyStatus();
-    // The delete control is hidden first and shown again only for "0" and "X", so a recycled row
-    // never keeps an earlier row's delete button.
-    if(status != null) {
-      deleteCard.setVisibility(View.GONE);
-      if ("0".equals(status)) {
-        debitCardStatusView.setText("开立");
-        deleteCard.setVisibility(View.VISIBLE);
-      } else if ("1".equals(status)) {
-        debitCardStatusView.setText("确认");
-      } else if ("2".equals(status)) {
-        debitCardStatusView.setText("核准");
-      } else if ("3".equals(status)) {
-        debitCardStatusView.setText("作业中");
-      } else if ("4".equals(status)) {
-        debitCardStatusView.setText("结案");
-      } else if ("S".equals(status)) {
-        debitCardStatusView.setText("审核中");
-      } else if ("X".equals(status)) {
-        debitCardStatusView.setText("驳回");
-        deleteCard.setVisibility(View.VISIBLE);
-      }
-    }else{
-      debitCardStatusView.setText("");
-      deleteCard.setVisibility(View.GONE);
+    // Label and visibility are both set on every bind, so a recycled row never keeps an earlier
+    // row's status or delete button. A code without a known label is shown as it stands.
+    String statusLabel = (statusCode != null) ? statusCode : "";
+    boolean deletable = false;
+    if (status != null) {
+      statusLabel = status.label;
+      deletable = status.deletable;
     }
+    debitCardStatusView.setText(statusLabel);
+    deleteCard.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
     // Set on every bind so that a recycled row's delete control targets the record it currently
     // shows.
